Selection state in the followed-company list can disagree with what the rows show. Deselecting a row turns the select-all icon off, but the activity still believes everything is selected. The selected count is only nudged up or down, so a wrong value stays wrong. Worse, the delete action adds to whatever ids an earlier delete left behind and can send a mangled or unselected id. The count, select-all state and ids sent for deletion should always match the rows currently marked, with select-all off whenever a tap leaves any row unmarked.

The selection has one real source, the select value on each CompanyCollect row, and several derived values on the activity: selectedCount, allSelected, selectedIds and the select-all icon. The header comment promises that these stay in step with the flags. The present lines do not keep that promise, because each derived value is maintained by its own small adjustment, and the adjustments do not cover every path.

The clearest gap is in the tap handling for selectChild. When an unselected row is tapped in manage mode, the code counts the rows that are not at 1 and then sets both allSelected and the icon. When a selected row is tapped, the else branch clears the flag, swaps the icon to the off image and lowers selectedCount, but never touches allSelected. The icon and the boolean then say opposite things.

Take three rows in manage mode, all marked, with allSelected true and selectedCount at 3. Tapping one of them sets its flag to 0, shows the off icon and brings selectedCount to 2, while allSelected is still true. Whatever the activity decides from allSelected, probably what the next press of the select-all control does, starts from a wrong premise. With the state recomputed after the tap, two of three rows are at 1, so allSelected becomes false together with the icon.

The count has a related weakness. It only ever moves by one in either direction, so it is right only if it was right before the tap. If a reload or a bulk operation elsewhere changes the flags without adjusting the number, every later tap carries the error along, and updateDeleteButton, which runs immediately afterwards, reads it. I have not confirmed that such a path exists, but an absolute recount makes the question irrelevant, since the next tap repairs the number.

The delete path worries me more. The loop in accept starts from whatever selectedIds already holds, appends a comma and an id for each marked row, and finally drops the first character on the assumption that it is a comma. That assumption holds only when the string is empty at the start. Nothing in accept clears it first, so correctness depends on somebody else resetting it after every delete, including one that fails. Whether the activity or the observer does that still has to be checked.

Suppose selectedIds still holds "12,7" from an earlier attempt and only the row with id 7 is marked now. The loop produces "12,7,7", and dropping the first character gives "2,7,7". That asks for the deletion of id 2, which the user never picked. With no row marked and "12" left over, the result is "2", which is not empty, so the prompt to select something is skipped and a delete goes out. Built from the rows alone, the first case gives "7" and the second gives an empty string, which leads to the prompt.

The obvious small repair is to add allSelected = false to the else branch and reset selectedIds before the loop. That would fix the two worst symptoms, but it keeps the design that produced them: separate branches each responsible for remembering every derived value. I prefer to let the branches do nothing except flip the flag and redraw the row, and then have one method, syncSelection, work out everything that follows from the flags.

I also considered keeping the selection in a field of this class, such as a set of positions or ids. That does not fit how it is used. The activity creates a separate FollowCompanyListener for the delete click, the refresh, the load-more and the item child click, so the instance that sees taps is not the one that sees the delete. They share only the activity and its rows, which makes the row flags the right place to read from.

For the ids, joinSelectedIds walks the adapter data and puts a comma in front of an id only when something has already been written. Rows 3 and 7 give "3,7", the same text a clean start gives at present, so the format handed to the delete request does not move. The result is still assigned to the activity's selectedIds, because the lines after it read that field and other code in the activity may do so too. The check for an empty string remains the gate that decides between the prompt and the request.

For the tap, syncSelection counts the rows whose select is exactly 1, the same test the present recount applies in its negative form. The toggle itself keeps its condition: a row at 0 becomes 1 and anything else becomes 0. The call belongs after the branches and before updateDeleteButton, so that the button sees the fresh count. Calling it any earlier would count the flag as it was before the tap.

Manage mode needs some care. At present, marking a row while manageMode is 0 leaves allSelected and the icon alone, even if that row completes the list. I keep that for the full-list case, so select-all never switches on outside manage mode. If some row is still unmarked, though, select-all goes off in either mode, because an "everything selected" state is simply false then. That is a slight widening for marking a row outside manage mode, and it follows directly from the rule that the state matches the rows.

The activity's totalCount is an oddity: the recount uses it as a scratch counter, adding to it per unmarked row and zeroing it afterwards. If it were ever non-zero beforehand, a fully marked list would be judged incomplete. A local variable is enough for the count. I still set totalCount to zero during the sync, because the current recount leaves it at zero and other code in the activity may lean on that. The header comment mentions totalCount as one of the values kept in step, so it has to be reworded.

The cost is one pass over the loaded rows per tap, in both directions, where at present only marking a row in manage mode does a pass. For a list that a person pages through by hand this is negligible. A list with zero rows cannot reach syncSelection through a tap, so a count of zero matching a size of zero does not turn into a false "all selected". Rows loaded later are taken into account at the next tap; I am not trying to react to their arrival here, since that depends on when the load completes.

A test should pin down the states rather than the steps. With three marked rows in manage mode, one tap must leave allSelected false, selectedCount at 2 and the off icon, and a second tap on the same row must bring back true, 3 and the on icon. Starting a tap with a deliberately wrong selectedCount must still end with the number of marked rows. For the delete, seeding selectedIds with "12,7" while only row 7 is marked must yield "7", and seeding it with "12" while nothing is marked must show the prompt and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the followed-company list. Refresh and load-more reload pages, tapping a row opens the
  * company or toggles its selection, and accept deletes the selected companies. Selection lives on
- * each CompanyCollect as select 0 or 1. This class keeps the activity's selectedCount, totalCount,
- * allSelected and selectedIds in step with those flags. The delete joins the selected ids into a
+ * each CompanyCollect as select 0 or 1, and those flags are the only source of truth. The
+ * activity's selectedCount and allSelected are recomputed from them after every toggle, and
+ * selectedIds is rebuilt from them on every delete. The delete joins the selected ids into a
  * comma-separated string and observes the repository's delete call with a ScreenObserver bound to
  * the activity.
  */
@@ -28,7 +29,6 @@
 
 import observer.ScreenObserver;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class FollowCompanyListener implements io.reactivex.functions.Consumer, OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
@@ -52,7 +52,7 @@
 
     /**
      * Runs as an RxJava Consumer and ignores the emitted value. An empty list shows the
-     * no-more-data toast and stops.
+     * no-more-data toast and stops. Otherwise the rows marked at the time of the click are deleted.
      */
     public void accept(Object obj) {
         if (this.activity.mAdapter.getData().size() == 0) {
@@ -61,25 +61,10 @@
             followCompanyActivity.shortToast(string);
             return;
         }
-        Iterator it = this.activity.mAdapter.getData().iterator();
-        while (it.hasNext()) {
-            CompanyCollect companyCollect = (CompanyCollect) it.next();
-            if (companyCollect.getSelect() == 1) {
-                FollowCompanyActivity followCompanyActivity2 = this.activity;
-                StringBuilder sb = new StringBuilder();
-                // Each selected id is appended after a comma, so ids 3 and 7 build ",3,7" from an
-                // empty start. The leading comma is then stripped to give "3,7".
-                sb.append(followCompanyActivity2.selectedIds);
-                sb.append(",");
-                sb.append(companyCollect.getId());
-                followCompanyActivity2.selectedIds = sb.toString();
-            }
-        }
-        // drop the leading separator
-        if (!this.activity.selectedIds.isEmpty()) {
-            this.activity.selectedIds = this.activity.selectedIds.substring(1);
-        }
-        // If no row is selected, the string stays empty and the user is asked to pick items
+        // The ids are taken from the rows on every click, so nothing left in selectedIds by an
+        // earlier delete is sent again.
+        this.activity.selectedIds = joinSelectedIds();
+        // If no row is selected, the string is empty and the user is asked to pick items
         // instead of a delete being sent.
         if (TextUtils.isEmpty(this.activity.selectedIds)) {
             FollowCompanyActivity followCompanyActivity3 = this.activity;
@@ -95,6 +80,24 @@
         new FollowCompanyRepository$followDel$1(keyword, followCompanyRepository).asLiveData().observe(this.activity, new ScreenObserver(this.activity));
     }
 
+    /**
+     * Joins the ids of the rows whose select is 1, so ids 3 and 7 give "3,7". The result is empty
+     * when no row is selected.
+     */
+    private String joinSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : this.activity.mAdapter.getData()) {
+            CompanyCollect companyCollect = (CompanyCollect) item;
+            if (companyCollect.getSelect() == 1) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(companyCollect.getId());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter noName_0, View v, int position) {
         int id2 = v.getId();
@@ -102,50 +105,18 @@
         // does nothing.
         if (id2 != R.id.layout1) {
             if (id2 == R.id.selectChild) {
-                // When an unselected row is tapped, it is marked and only that row is redrawn. In
-                // manage mode the code then rechecks whether every row is selected.
+                // The branches only flip the tapped row's flag and redraw that row. Everything
+                // derived from the flags is worked out afterwards in syncSelection.
                 if (((CompanyCollect) this.activity.mAdapter.getData().get(position)).getSelect() == 0) {
                     ((CompanyCollect) this.activity.mAdapter.getData().get(position)).setSelect(1);
                     this.activity.mAdapter.notifyItemChanged(position);
-                    if (this.activity.manageMode != 0) {
-                        // count the items that are still unselected
-                        int size = this.activity.mAdapter.getData().size() - 1;
-                        if (size >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                int next = i2 + 1;
-                                if (((CompanyCollect) this.activity.mAdapter.getItem(i2)).getSelect() != 1) {
-                                    FollowCompanyActivity followCompanyActivity = this.activity;
-                                    followCompanyActivity.totalCount++;
-                                }
-                                if (next > size) {
-                                    break;
-                                }
-                                i2 = next;
-                            }
-                        }
-                        // Zero unselected rows means everything is selected, so the select-all
-                        // icon turns on. For example, three rows all marked leave totalCount at 0.
-                        if (this.activity.totalCount == 0) {
-                            ActivityFollowCompanyBinding mViewDataBinding = this.activity.getMViewDataBinding();
-                            this.activity.allSelected = true;
-                            mViewDataBinding.allSelect.setImageResource(R.mipmap.icon_manager_select_on);
-                        } else {
-                            ActivityFollowCompanyBinding mViewDataBinding2 = this.activity.getMViewDataBinding();
-                            this.activity.allSelected = false;
-                            mViewDataBinding2.allSelect.setImageResource(R.mipmap.icon_manager_select_off);
-                        }
-                        // totalCount is cleared so the next recount starts from zero.
-                        this.activity.totalCount = 0;
-                    }
-                    this.activity.selectedCount++;
                 } else {
                     ((CompanyCollect) this.activity.mAdapter.getData().get(position)).setSelect(0);
                     this.activity.mAdapter.notifyItemChanged(position);
-                    this.activity.getMViewDataBinding().allSelect.setImageResource(R.mipmap.icon_manager_select_off);
-                    this.activity.selectedCount--;
                 }
-                // Runs after either branch so the delete button reflects the new selectedCount.
+                // Both calls run after either branch, in this order, so the delete button reflects
+                // the new selectedCount.
+                syncSelection();
                 this.activity.updateDeleteButton();
             }
         } else {
@@ -159,6 +130,30 @@
     }
 
 
+    /**
+     * Recounts the select flags and sets selectedCount, allSelected and the select-all icon from
+     * the result.
+     */
+    private void syncSelection() {
+        int selected = 0;
+        for (Object item : this.activity.mAdapter.getData()) {
+            if (((CompanyCollect) item).getSelect() == 1) {
+                selected++;
+            }
+        }
+        this.activity.selectedCount = selected;
+        // The recount is held locally; totalCount only has to be left at zero.
+        this.activity.totalCount = 0;
+        boolean all = selected == this.activity.mAdapter.getData().size();
+        // Select-all never switches on outside manage mode.
+        if (all && this.activity.manageMode == 0) {
+            return;
+        }
+        ActivityFollowCompanyBinding mViewDataBinding = this.activity.getMViewDataBinding();
+        this.activity.allSelected = all;
+        mViewDataBinding.allSelect.setImageResource(all ? R.mipmap.icon_manager_select_on : R.mipmap.icon_manager_select_off);
+    }
+
     @Override
     public void onRefresh(RefreshLayout layoutHolder) {
         this.activity.refresh();
